The login screen accepts a mobile number only when the text in the field is exactly ten characters long. A number pasted as "+91 98765 43210", dialled with a leading 0, or split by spaces or dashes is refused although it is correct. One typed in local-script digits is sent as it stands.

Accept these usual ways of writing an Indian mobile number. Check, send and remember the plain ten digits, and show them once the user leaves the field. The field must not cut a longer paste short. Anything not recognised as such a number should be treated as today.

The mobile number is read straight from the field in three places. isvalid compares the raw text's length with 10, loginuser posts the raw text as username, and the success callback reads the field again to store it through setmobile. Nothing between the keyboard and the request knows that one number can be written in several ways.

The clearest case is a number copied from a contact or a message. "+91 98765 43210" is 15 characters, so the present check sees 15 != 10, sets the pleaseentervalidmobile error and returns false. The user is told that a correct number is invalid and has to work out that the prefix and the spaces are to blame. "098765 43210" fails the same way at 12 characters.

The opposite case is quieter. Ten Devanagari digits, such as "९८७६५४३२१०", are ten chars long, so they pass the length check and go out as username in that script. The server probably knows the account by plain digits, so the likely result is a rejected login for a number that is right.

The need is therefore one step that turns the written number into its ten digits, with every use of the number going through it. I put the rule in a static method, normalizemobile, which takes and returns a string, and let getmobile apply it to the field. isvalid and loginuser both ask getmobile, so the number that is checked and the number that is posted cannot follow different rules.

Stripping everything that is not a digit and keeping the last ten would be shorter, but it is too generous. "+1 98765 43210" would become a valid-looking Indian number, and so would any long string with enough digits at its end. I prefer to accept a closed set of prefixes and require exactly ten digits after them. Without a plus sign these are nothing, 0, 91, 910 and 0091; after a plus sign only 91 and 910, where the extra 0 covers the "+91 (0)" style.

The plus sign deserves its own set. In "+9876543210" there are ten digits, but the plus says that they begin with a country code, so reading them as a bare mobile number would be a guess. That text comes back unchanged, its length is 11, and it is refused just as it is now. Taking India as the country is my inference from the ten-digit rule; the two prefix arrays are the place to change if that assumption is wrong.

The prefix comparison always includes the total length, which protects real numbers that happen to begin with 91. "9198765432" has ten digits, so only the empty prefix fits and it stays whole. "919876543210" has twelve, so only 91 fits and the result is "9876543210". The five accepted lengths run from 10 to 14 and each belongs to one prefix, so the order of the arrays does not matter.

For the characters between digits I accept whitespace, dashes, dots and round brackets, plus invisible format characters. The last group matters for pasting, because some apps wrap copied phone numbers in direction marks that the user cannot see or delete on purpose. Non-breaking spaces are covered by isSpaceChar, since isWhitespace leaves them out. Digits go through Character.digit, which turns any Unicode decimal digit that fits in one char into its value, so the Devanagari example becomes "9876543210".

Whatever does not match is returned exactly as typed. An empty field still meets the pleaseentermobile error, "98765" still fails because 5 != 10, and ten characters with a letter among them still go through as they do today. I considered tightening that last case, but it would refuse input that is accepted now, which is a separate decision from accepting more ways of writing a number.

The field itself can defeat all this. If the layout sets a maximum length of 10, which has to be checked, a pasted "919876543210" is cut to "9198765432", and that is a different number that passes. No later step can repair it, so onCreate clears the field's input filters and leaves the length to isvalid. The cost is that someone can now type an eleventh digit and learn of it from the error. If the field's input type is numeric, pluses and spaces are still dropped on paste, but the remaining twelve digits are a recognised form.

I also want the user to see what the app understood. When the number field loses focus, showmobile replaces its text with the ten digits, but only if they differ from what is there, so an ordinary number is never rewritten. Doing this on every keystroke would fight the cursor and turn a half-typed number into something else. Tapping the login button may not move focus at all, which is why isvalid and loginuser do not rely on this display step and normalise for themselves.

In loginuser I hold the number in a final local before building the request, and the success callback stores that same value. Today the callback reads the field again when the answer arrives, so the stored number is whatever the field contains at that moment. Storing what was actually posted is simpler to reason about, and it also keeps "+91 98765 43210" from ending up in LocalData if the field was never tidied.

For other code little moves. Croplist and Langaugeselect open this screen with a plain intent, and that works as before. isvalid and loginuser keep their signatures, and the request keeps the username key. For a number already typed as ten plain digits, the posted and stored values are the same as now.

Tests should aim at normalizemobile, which needs no activity. They should pin "+91 98765 43210", "09876543210", "0091-98765-43210", "+91 (0) 98765 43210" and the Devanagari form all to "9876543210". They should also pin that "9198765432", "+9876543210", "+1 98765 43210", "98765" and the empty string come back untouched. On a device, the points to try are a paste with the country code, leaving the field, and logging in while the number field still has focus.

@@ -6,6 +6,8 @@
  * loginuser. The ProgressDialog made in onCreate is shared by loginuser and both response
  * callbacks: it is shown before the request and hidden on success, on a rejected status or on a
  * network error.
+ * The mobile number may be typed or pasted with a country code, a leading zero, separators or
+ * local-script digits; it is checked, posted and stored as its ten plain digits.
  */
 package com.jalvilio;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,15 @@
 import org.json.JSONObject;
 
 public class Login extends FragmentActivity {
+/** Number of digits in a mobile number once any prefix is taken off. */
+private static final int MOBILE_LENGTH = 10;
+/** What may stand before the ten digits when the number has no plus sign. */
+private static final String[] DIALED_PREFIXES = {"", "0", "91", "910", "0091"};
+/**
+ * What may stand before the ten digits after a plus sign. The country code is required there, so
+ * neither the empty prefix nor a lone zero is listed.
+ */
+private static final String[] INTERNATIONAL_PREFIXES = {"91", "910"};
 TextView gotoregister,forgotpassword;
 EditText mobilenumber,password;
 ImageView opendrawer;
@@ -79,6 +91,18 @@
         forgotpassword=(TextView)findViewById(R.id.forgotpassword);
         // The sign-up prompt is parsed as HTML so its markup renders as styled text.
         gotoregister.setText(Html.fromHtml(getResources().getString(R.string.signuptext)));
+        // A length limit on the field would cut a pasted "919876543210" down to ten wrong digits,
+        // so no filter is kept here and isvalid alone judges the length.
+        mobilenumber.setFilters(new InputFilter[0]);
+        mobilenumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Only on leaving the field, so the text never changes while it is being typed.
+                if (!hasFocus) {
+                    showmobile();
+                }
+            }
+        });
         opendrawer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -123,17 +147,19 @@
     /**
      * Checks the fields in order and stops at the first problem, setting an error on that field
      * and focusing it. For example, an empty number fails the first check, and "98765" passes it
-     * but fails the length check because 5 != 10. Only a ten-character number with a non-empty
-     * password returns true.
+     * but fails the length check because 5 != 10. The number is checked in the form getmobile
+     * gives, so "+91 98765 43210" passes as "9876543210". Only a number of ten characters in that
+     * form with a non-empty password returns true.
      */
     public boolean isvalid() {
-        if(mobilenumber.getText().toString().isEmpty()){
+        String number=getmobile();
+        if(number.isEmpty()){
             mobilenumber.setError(getResources().getString(R.string.pleaseentermobile));
             mobilenumber.requestFocus();
             return false;
         }
 
-        else if(mobilenumber.getText().toString().length()!=10){
+        else if(number.length()!=MOBILE_LENGTH){
             mobilenumber.setError(getResources().getString(R.string.pleaseentervalidmobile));
             mobilenumber.requestFocus();
             return false;
@@ -145,6 +171,69 @@
         }
         return true;
     }
+    /**
+     * Returns the number in the field in the form that is checked and posted.
+     */
+    private String getmobile() {
+        return normalizemobile(mobilenumber.getText().toString());
+    }
+
+    /**
+     * Replaces the text of the field with its ten-digit form, so the user sees which number will
+     * be used. Text that is already in that form, or is not recognised, is left alone.
+     */
+    private void showmobile() {
+        String typed = mobilenumber.getText().toString();
+        String number = normalizemobile(typed);
+        if (!number.equals(typed)) {
+            mobilenumber.setText(number);
+            mobilenumber.setSelection(mobilenumber.getText().length());
+        }
+    }
+
+    /**
+     * Reduces a written mobile number to its ten plain digits. Separators are skipped, digits of
+     * any script become 0-9, and one of the known prefixes is taken off if exactly ten digits
+     * follow it. For example "+91 98765 43210" and "09876543210" both give "9876543210", while
+     * "9198765432" already has ten digits and stays whole. Anything else is returned as typed.
+     */
+    static String normalizemobile(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+            else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            }
+            else if (!isseparator(c)) {
+                return typed;
+            }
+        }
+        String number = digits.toString();
+        String[] prefixes = plus ? INTERNATIONAL_PREFIXES : DIALED_PREFIXES;
+        for (String prefix : prefixes) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Tells whether a character may stand between the digits of a written number. Format
+     * characters count too, because copied numbers can carry invisible direction marks.
+     */
+    private static boolean isseparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
+
     public void live_permission() {
         PermissionListener permissionlistener = new PermissionListener() {
             @Override
@@ -168,14 +257,17 @@
 
 
 /**
- * Builds a JSON body from the typed username, the stored language and the password, then posts it.
+ * Builds a JSON body from the mobile number as getmobile gives it, the stored language and the
+ * password, then posts it.
  * The answer arrives later on the callbacks below, which close the dialog opened here.
  */
 public void loginuser(){
         String homeUrl1 = new Serverlurl().login;
     Map<String, String> params1 = new HashMap<String, String>();
+    // Read once, so the number stored after a successful login is the one that was posted.
+    final String number = getmobile();
     dialog.showDialog();
-    params1.put("username", mobilenumber.getText().toString());
+    params1.put("username", number);
     params1.put("lang", new LocalData().getlang(this));
     params1.put("password", password.getText().toString());
     // A new queue is created on each call, and clearing its cache keeps this login from being
@@ -225,8 +317,9 @@
                 new LocalData().setstateid(state,getApplicationContext());
                 new LocalData().setreffercode(referCode,getApplicationContext());
                 new LocalData().setNotificationSetting(notificationStatus,getApplicationContext());
-                // The stored mobile number comes from the input field, not from the response.
-                new LocalData().setmobile(mobilenumber.getText().toString(),getApplicationContext());
+                // The stored mobile number is the one posted as username, not one from the
+                // response.
+                new LocalData().setmobile(number,getApplicationContext());
                 new LocalData().setwalletamount(walletAmount,getApplicationContext());
                 if (dialog != null) {
                     dialog.hideDialog();
